Medal cells always get a height worked out for a grid of two columns. A screen that wants three or four columns, on a tablet or in landscape for instance, gets narrower cells that keep the two-column height and look stretched. Let the code that owns the list tell the adapter how many columns it lays out, at any time, and have the cells keep their proportions, including cells already on screen. A count below one should be rejected. Screens that say nothing must keep exactly the height they have today.

The cell height comes from one expression in the constructor: the screen width less 42dp, divided by 2, divided by 0.89. The 2 is a column count in disguise, and 42dp is the horizontal space that goes with it. Nothing lets a caller say otherwise. The only constructor parameter, `isDialog`, takes no part in the calculation, so every grid gets the two-column height whatever its span count is.

Numbers show the effect. On a 1080px screen where 42dp is 126px, the present lines give (1080 − 126) / 2 = 477, and 477 / 0.89 truncates to 535. With three columns a cell has roughly 304px of width, yet its height is still 535, so it is far taller than the intended proportion. On a 2560px screen at two pixels per dp, the height is 1391 whatever the column count, which is a very large cell for a medal.

The divisor is easy to generalise, but the 42dp needs a decision. It is probably three gaps of 14dp: one at each edge and one between two columns. I therefore treat the space as 14dp times the column count plus one. For two columns that is exactly 42.0F, so the value handed to `dpToPx` does not move. The item layout and any decoration still have to be checked against the 14dp reading for wider grids, but a small error there only shifts the proportion slightly.

With that rule, three columns on the 1080px screen take 56dp, or 168px, of gaps. That leaves 912 / 3 = 304, and dividing by 0.89 truncates to 341. On the 2560px screen, four columns take 70dp, or 140px, leaving 2420 / 4 = 605 and a height of 679. The two-column results remain 535 and 1391, because the order of operations and the final cast are the same as now.

The adapter could instead read the span count from the attached `GridLayoutManager`, since the holder code already casts to that manager's layout params. I decide against it. A span count is not always the number of visible columns: a grid may use six spans with each medal taking three. Reading it silently could alter screens that work now. An explicit `setColumnCount` leaves the decision with the caller, and the caller still configures the layout manager itself.

I also leave the constructor signature alone. `BadgeActivity` builds the adapter with `new BadgeAdapter(true)` and must go on getting the same height, so the constructor simply computes for a default of two. A setter also suits the need better than a constructor argument, because the column count can change while the adapter is alive, for example when a window is resized without the screen being rebuilt.

That lifetime matters for how the height reaches the views. Today it is written only in `onCreateDefViewHolder`, which is enough while the value never changes. Once it can change, a holder created earlier and taken back from the recycled pool would keep its old height, and the grid would mix tall and short cells. So the same small helper, `applyCoverHeight`, runs at creation and again at the start of `convert`. It assigns the params back to the view only when the height differs, so an ordinary bind costs one lookup and a comparison, and a real change requests a layout.

`setColumnCount` compares heights rather than column counts. If the new height equals the current one, it returns without refreshing anything. If the screen width has changed, repeating the same count still picks up the new width, which comparing counts would miss. When the height does change, it calls `notifyDataSetChanged`, since every medal cell is affected and no narrower notification fits. A count below one throws `IllegalArgumentException`: zero would otherwise reach a division, and a negative count has no meaning for a grid.

The helper keeps the cast to `GridLayoutManager.LayoutParams` and the check for a missing `ll_content`. Loosening the cast would make the adapter quietly accept other layout managers, which is a separate question from column counts. The comments need care too: both the file header and the field describe a height computed once, and that stops being true. The worked example stays valid as the two-column case, so it moves along with the formula and gains a three-column companion.

A test should pin down the default first: for a fixed width and density, an adapter that is never told a column count yields the same cell height as one told two. Next, three columns on the 1080px example should give 341. The most valuable case binds a holder created at the old height after the count changes and expects the new height on its content view. Finally, zero should throw, and setting two on a fresh adapter should trigger no refresh.

@@ -1,9 +1,11 @@
 /*
- * Binds medal entries into grid cells of a height fixed from the screen width. Each cell gets the
- * unlocked or the locked artwork, and an unlock date or a not-unlocked label, depending on the
- * entry's unlock flag. The height is computed once in the constructor and applied when each holder
- * is created, before convert fills it. The nested HeadViewHolder is a separate plain RecyclerView
- * holder showing the signed-in user's avatar and the unlocked-medal count.
+ * Binds medal entries into grid cells whose height follows from the screen width and the number of
+ * columns. Each cell gets the unlocked or the locked artwork, and an unlock date or a not-unlocked
+ * label, depending on the entry's unlock flag. The height is computed in the constructor for two
+ * columns and again whenever setColumnCount is called. It is applied when a holder is created and
+ * checked again in convert, so recycled cells follow a change. The nested HeadViewHolder is a
+ * separate plain RecyclerView holder showing the signed-in user's avatar and the unlocked-medal
+ * count.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
@@ -33,21 +35,59 @@
  */
 public class BadgeAdapter extends BaseQuickAdapter<MedalsEntity, BaseViewHolder> {
     /**
-     * Pixel height given to each cell's content root, computed once per adapter.
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal gap in dp, counted at both edges and between neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 14.0F;
+    /**
+     * Width of a cell divided by its height.
+     */
+    private static final float CELL_RATIO = 0.89f;
+
+    /**
+     * Pixel height given to each cell's content root, recomputed when the column count is set.
      */
     private int coverHeight;
 
     public BadgeAdapter(boolean isDialog) {
         super(R.layout.item_badge);
-        // Takes the screen width minus 42dp, halves it, then divides by 0.89 so the cell is a
-        // little taller than that half. For example, 1080px wide with 42dp = 126px gives (1080 −
-        // 126) / 2 = 477, and 477 / 0.89 ≈ 535.9, truncated to 535.
-        coverHeight = (int) ((ScreenUtils.getScreenWidth(MyApplication.getInstance())
-                - ScreenUtils.dpToPx(42.0F)) / 2 / 0.89f);
+        coverHeight = computeCoverHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many medals stand side by side, so that the cells keep their proportions. Only the
+     * cell height changes here; the span count of the layout manager is still up to the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newHeight = computeCoverHeight(columnCount);
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private static int computeCoverHeight(int columnCount) {
+        // Takes the screen width minus the gaps, splits it between the columns, then divides by
+        // 0.89 so the cell is a little taller than wide. For example, 1080px wide with two columns
+        // and 42dp = 126px of gaps gives (1080 − 126) / 2 = 477, and 477 / 0.89 ≈ 535.9, truncated
+        // to 535. Three columns on the same screen give 341.
+        return (int) ((ScreenUtils.getScreenWidth(MyApplication.getInstance())
+                - ScreenUtils.dpToPx(COLUMN_GAP_DP * (columnCount + 1))) / columnCount / CELL_RATIO);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MedalsEntity item) {
+        // A recycled holder may still have the height of an earlier column count.
+        applyCoverHeight(helper);
         // Any unlock value other than 1 counts as locked and gets the lock artwork.
         if (item.getUnlock() != 1) {
             GlideUtils.loadImage(getContext(), item.getLock_image(), helper.getView(R.id.iv_badge));
@@ -69,14 +109,21 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        LinearLayout root = baseViewHolder.getViewOrNull(R.id.ll_content);
+        applyCoverHeight(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    private void applyCoverHeight(BaseViewHolder holder) {
+        LinearLayout root = holder.getViewOrNull(R.id.ll_content);
         if (root != null) {
             // The cast assumes the list is laid out by a GridLayoutManager; params from another
             // manager would throw ClassCastException here.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) root.getLayoutParams();
-            layoutParams.height = coverHeight;
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                root.setLayoutParams(layoutParams);
+            }
         }
-        return baseViewHolder;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
